Leaving the login entry screen is handled unevenly. When the screen is opened with its back arrow shown, the device back key still does nothing, so users must find the arrow on screen to return to the user center. Each exit also calls finish() without stopping a second click, so a quick double tap can start two guest or quick logins, or open the next screen twice. The back key should do what the arrow does whenever the arrow is shown. Each exit should act only once. Behaviour when the arrow is hidden should stay as it is.

Today this entry screen has three ways out: the login button, the quick start button and, when the showBackBtn extra is true, the back arrow. Each one is written inline in onClick. It starts the next activity or the guest task, plays the slide animation where there is one, and calls finish(). onClick also opens with an empty if block that compares against backButton and does nothing. The real handling for the arrow sits at the end of the else-if chain.

The hardware back key is caught in onKeyDown. For KEYCODE_BACK it returns false and never calls super.onKeyDown. The Activity's default back handling lives in that super call, so skipping it means the key does nothing at all. The comment there says leaving the screen goes through its buttons. That is a fair rule when no back arrow is shown, because there is nowhere to go back to. It is odd when the arrow is shown: the screen offers a way back but ignores the key that users expect to take it.

The second weakness is that every exit assumes finish() ends the screen at once. It does not. finish() only asks for the activity to be destroyed later, so a second tap that is already queued can probably still reach onClick. For the quick start button that is worse than a flicker, because each pass builds a new NetworkTasks.GuestOrQuickLoginTask and executes it. The guest or quick login would then go out twice with the same login callback. For the login button and the back arrow, a double tap would probably start LoginActivity or UserCenterActivity twice.

Two examples make this concrete. First, the screen is opened with showBackBtn true and the user presses the device back key. Today onKeyDown returns false and nothing happens. After the change, the key starts UserCenterActivity with ResUtils.getSlideInLeftAnim() and getSlideOutRightAnim(), finishes this screen and returns true, which is exactly what tapping the arrow does. Second, a guest user whose userid and username are both non-blank taps quick start twice quickly. Today two tasks may run, each executed with "1". After the change, the first tap runs one task with "1", and any later click is ignored because the screen is already leaving.

I want one path that every exit goes through. A private leaveTo(Class) sets a leaving flag, starts the target activity, applies the slide animation and calls finish(). The login button uses it with LoginActivity. A goBack() helper uses it with UserCenterActivity. The quick start branch moves into its own startQuickLogin() method, which sets the same flag before it builds the task. The "0" and "1" choice stays word for word, with its comment, and so does the immediate finish() after execute. onClick itself becomes a short dispatch that returns at once when leaving is already true. The empty backButton block goes away, since it never did anything.

goBack() returns a boolean and does nothing when showBackButton is false. The arrow only gets a click listener in initViews when showBackButton is true, so the guard never blocks an arrow tap. It exists for the back key. onKeyDown can call goBack() and learn whether the key was used. When it was, onKeyDown returns true. When the arrow is hidden, it falls through to the same return false as today, so that case keeps its current behaviour: the key is still swallowed. I also check event.getRepeatCount() == 0 and the leaving flag, so that holding the key down or pressing it again while the screen is closing does not start UserCenterActivity a second time.

I could have overridden onBackPressed instead. But the key never reaches the default handling that would call it, because onKeyDown does not pass it to super. Keeping all back-key handling in onKeyDown leaves one place that decides, and it keeps the rule for the hidden-arrow case exactly as it is now. Another choice would be to call setEnabled(false) on the buttons after the first tap. That would need a reference to every button, including the Facebook one, and it would change how the screen looks while it closes. A single flag checked at the top of onClick is smaller and covers all the buttons at once.

The Facebook button is deliberately left outside the flag. loginWithFacebook() does not finish the screen. It either clicks the hidden LoginButton, which opens the Facebook flow and brings its result back through onActivityResult, or it asks for the profile with an existing token. If the user cancels, this screen has to stay usable. Setting leaving there would leave every button dead after a cancelled Facebook login. So onClick still calls loginWithFacebook() as before, just behind the same leaving check as the other branches.

I keep the order of the checks in onClick the same: login, then Facebook (only when fbLoginButton is not null), then quick start, then back. The quick start branch is still reached only when its button has a listener. initViews attaches that listener only when no stored user is a non-guest, so a hidden quick start button still cannot trigger a task.

The flag is a plain boolean field. It starts false and, for the buttons and the back key, is only set just before the screen finishes, so no reset path is needed. If the activity is recreated, the new instance starts with it false again, which is correct. showBackButton is read from the same intent extra as before, so the back key follows the arrow after a recreation too.

Comments need mending. The class comment says every navigation click starts the next screen and finishes this one. It should also say that the back key follows the arrow when the arrow is shown, and that only the first exit is acted on. The comment on showBackButton says the field decides whether the arrow is shown and clickable. It now also decides what the back key does. The onKeyDown comment about leaving through the buttons becomes true only for the hidden-arrow case, and I reword it to match.

Nothing that callers rely on changes. AccountManager and LoginActivity still open this screen with a plain Intent. The showBackBtn extra keeps its name and its false default. onClick, loginWithFacebook and onActivityResult keep their signatures, and the new helpers are private. The strings passed to GuestOrQuickLoginTask, the animations and the target activities are all the same as today.

A test should pin down four things. With showBackBtn true, KEYCODE_BACK at repeat count zero starts UserCenterActivity, finishes the screen and returns true. With the extra absent, the same key returns false and starts nothing. Two quick start clicks execute exactly one GuestOrQuickLoginTask, still with "1" for a complete guest user and "0" otherwise. A Facebook button click followed by a cancelled flow leaves the login and quick start buttons working.

@@ -5,7 +5,8 @@
  * buttons are shown: quick start depends on the stored users, and the Facebook button on the SDK
  * state and the third-party channel list. Facebook results come back through onActivityResult into
  * callbackManager and reach the callback from AccountManager. Every navigation click starts the
- * next screen and finishes this one.
+ * next screen and finishes this one; the back key does what the back arrow does whenever the arrow
+ * is shown, and only the first way out that is taken is acted on.
  */
 package com.evvevia.sdk.activity;
 
@@ -75,9 +76,18 @@
 
     /**
      * Taken from the showBackBtn intent extra, false when the extra is absent; it decides whether
-     * the back arrow is shown and clickable.
+     * the back arrow is shown and clickable, and whether the back key leads to the user center the
+     * same way the arrow does.
      */
     private boolean showBackButton;
+
+    /**
+     * Set once a button or the back key has started leaving this screen. finish() only takes
+     * effect later, so clicks and back presses that arrive in between are ignored instead of
+     * opening a second screen or starting a second guest or quick login. The Facebook button does
+     * not set it, because a cancelled Facebook login keeps this screen open.
+     */
+    private boolean leaving;
 
     private void initViews() {
 
@@ -194,6 +204,29 @@
     }
 
 
+    /**
+     * Starts the guest or quick login and finishes this screen. Marks the screen as leaving first,
+     * so a second quick start click cannot run the task again before finish takes effect.
+     */
+    private void startQuickLogin() {
+        leaving = true;
+
+        User user = UserManager.getInstance().getCurrentUser();
+
+        // Passes "1" only when the current user is a guest whose userid and username are both
+        // non-blank. A missing user, a non-guest user, or a blank id or name sends "0".
+        if (user == null || user.getUser_type() != User.USER_TYPE_GUSET || StringUtils.isBlank(user.getUserid()) || StringUtils.isBlank(user.getUsername())) {
+            new NetworkTasks.GuestOrQuickLoginTask(this, AccountManager.getInstance().getLoginCallBack()).execute("0");
+        } else {
+            new NetworkTasks.GuestOrQuickLoginTask(this, AccountManager.getInstance().getLoginCallBack()).execute("1");
+        }
+
+        // Finishes at once without waiting for the task; the outcome is handled by the login
+        // callback passed to the task.
+        finish();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         SDKManager.logError("onActivityResult");
@@ -209,34 +242,18 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == backButton.getId()) {
-
+        // A way out has already been taken; finish() is pending, so nothing else may start.
+        if (leaving) {
+            return;
         }
         if (v.getId() == loginButton.getId()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            overridePendingTransition(ResUtils.getSlideInLeftAnim(), ResUtils.getSlideOutRightAnim());
-            finish();
+            leaveTo(LoginActivity.class);
         } else if (fbLoginButton != null && v.getId() == fbLoginButton.getId()) {
             loginWithFacebook();
         } else if (v.getId() == quickStartButton.getId()) {
-
-            User user = UserManager.getInstance().getCurrentUser();
-
-            // Passes "1" only when the current user is a guest whose userid and username are both
-            // non-blank. A missing user, a non-guest user, or a blank id or name sends "0".
-            if (user == null || user.getUser_type() != User.USER_TYPE_GUSET || StringUtils.isBlank(user.getUserid()) || StringUtils.isBlank(user.getUsername())) {
-                new NetworkTasks.GuestOrQuickLoginTask(this, AccountManager.getInstance().getLoginCallBack()).execute("0");
-            } else {
-                new NetworkTasks.GuestOrQuickLoginTask(this, AccountManager.getInstance().getLoginCallBack()).execute("1");
-            }
-
-            // Finishes at once without waiting for the task; the outcome is handled by the login
-            // callback passed to the task.
-            finish();
+            startQuickLogin();
         } else if (v.getId() == backButton.getId()) {
-            startActivity(new Intent(this, UserCenterActivity.class));
-            overridePendingTransition(ResUtils.getSlideInLeftAnim(), ResUtils.getSlideOutRightAnim());
-            finish();
+            goBack();
         }
 
     }
@@ -266,11 +283,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is not passed to super.onKeyDown, so the Activity's default back handling
-        // there is skipped and leaving this screen goes through its buttons.
+        // there is skipped. When the back arrow is shown, the key leads to the user center just as
+        // the arrow does; otherwise leaving this screen goes through its buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !leaving && goBack()) {
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns to the user center, as the back arrow does. Does nothing and returns false when the
+     * back arrow is not shown, since there is then nowhere to go back to.
+     */
+    private boolean goBack() {
+        if (!showBackButton) {
+            return false;
+        }
+        leaveTo(UserCenterActivity.class);
+        return true;
+    }
+
+    /**
+     * Single way of leaving for another screen: marks this screen as leaving, starts the target
+     * with the slide animation and finishes this one.
+     */
+    private void leaveTo(Class<? extends Activity> target) {
+        leaving = true;
+        startActivity(new Intent(this, target));
+        overridePendingTransition(ResUtils.getSlideInLeftAnim(), ResUtils.getSlideOutRightAnim());
+        finish();
+    }
+
 }
